The clean page cannot keep the category list of an expandable section open. Every header tap collapses or reopens the list, and the arrow always invites that tap. A page that needs its categories in view, for instance while the user is choosing what to clean, has no way to prevent this.

Let a page forbid collapsing on a section after its view is created. The list should then open if it was closed and stay open, even against code that tries to collapse it. The arrow should disappear, and the header should stop taking taps. Allowing collapsing again brings back the arrow and the taps and leaves the list open. Sections that do not ask for this must behave as they do today.

The header's click listener runs `expandedState = !expandedState` without any condition. The observer behind `expandedState` then sets the arrow background and switches `binding.categoryList` between `View.VISIBLE` and `View.GONE`. Nothing between the tap and the hidden list lets the page say no. The page could set `expandedState` back to true later, but only after the list had already been hidden, and it would first have to learn about the tap.

I want a public boolean property, `collapsible`, that defaults to true. A property suits this better than a constructor parameter, because the need can come and go during the life of one section: a page may lock the list for one step and release it afterwards. It also leaves the constructor alone. The clean page builds the section with four positional arguments, and that call keeps compiling with the same meaning.

The obvious place for the rule is the click listener, with a check before the flip. That would cover taps only. `expandedState` is a public `var`, so any code holding the section could still assign false and hide a list that is meant to stay open. The rule therefore belongs on the property itself, where the tap and a direct assignment meet. The listener can then stay as it is, because its assignment passes through the same check.

`Delegates.observable` cannot refuse a value, since its callback runs after the value is stored. `Delegates.vetoable` can refuse one, but its callback runs before the value is stored and has no counterpart for afterwards, so the view updates would have to sit inside the veto. `ObservableProperty` in the standard library offers both hooks. `beforeChange` returns `newValue || collapsible`, and `afterChange` holds the existing arrow and visibility code. A refused false is never stored, so `expandedState` still reports true while the list is showing.

The current observer runs on every assignment, even when the value does not change, and I want to keep that. `afterChange` behaves the same way for each accepted assignment, so setting true on an open section still reapplies the down arrow and `View.VISIBLE`. With `collapsible` at its default of true, `beforeChange` accepts both values. It also stays true that nothing runs for the initial value, so the layout's own arrow and visibility remain until something assigns the property.

Take an open section whose header is tapped. Under the present code `expandedState` goes from true to false, the arrow background becomes `cleanup_icon_arrow_up` and the category list becomes `View.GONE`. With the new code and `collapsible` left at true, the result is identical. With `collapsible` set to false, `beforeChange` computes `false || false` and refuses the value. `expandedState` stays true, and the list stays visible.

The second case is a section that is already collapsed when the page sets `collapsible` to false. Locking it shut would be the opposite of what the page wants, so `applyCollapsible` sets `expandedState` to true. That value is accepted because `true || false` is true, and `afterChange` then shows the list and sets the down arrow. If the section is already open, the assignment is skipped, so the layout's own arrow background is not touched. When `collapsible` returns to true, the list stays open and the user decides again.

A locked section should not look as if it could be collapsed. I set `arrowIcon` to `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and the rest of the header is not laid out differently. I also set `isClickable` on `headerLayout` to false, which stops touch clicks and keeps accessibility services from presenting it as something to activate. Both are restored when collapsing is allowed again. The work runs only when `collapsible` actually changes, so assigning true to a fresh section leaves the header alone.

Changing `collapsible` reads `binding`, so it has the same limit as `expandedState`: doing it before `createView` throws `UninitializedPropertyAccessException`. I considered storing the wish and applying it inside `createView`. That would make view creation read a delegated property, and I would first have to check that the base class never calls `createView` from its own constructor, before the delegates exist. Documenting the limit is the safer choice, and the comment on `binding` should name the new property too. The comments about header taps also need to mention the locked case.

A test should create the view, set `collapsible` to false, and check that both `headerLayout.performClick()` and `expandedState = false` leave `expandedState` true and the list visible. Another should collapse the section first, lock it, and expect an open list, an invisible arrow and a header that is not clickable. Unlocking should then restore the arrow and the clicks, and the next tap should collapse the list. A last test should tap a section that never touches `collapsible` twice and expect the list to hide and then return.

@@ -3,7 +3,8 @@
  * clean button. createView must run first, because it sets the lateinit binding and both list
  * adapters that every other member reads. itemList feeds SettingsEntry rows to categoryList, while
  * adapter feeds Metadata rows to junkList and passes each row click to onItemChanged. Tapping the
- * header flips expandedState, whose observer swaps the arrow and shows or hides categoryList.
+ * header flips expandedState, whose observer swaps the arrow and shows or hides categoryList. A page
+ * that sets collapsible to false keeps categoryList open and the header without arrow or taps.
  * bindItemsOfType writes a MenuItem into matching junkList rows and redraws that list.
  */
 package app.cleanup.ui.header
@@ -30,6 +31,8 @@
 import O00000O0.oOooOOO0.oOO0o0OO.oOooO00O.oOooO00O as ReflectInvoker
 import app.common.adapter.DeviceViewModel
 import kotlin.properties.Delegates
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 import ui.base.ItemAdapter
 
 /**
@@ -44,8 +47,8 @@
 
     internal var sectionType: Int = 0
     /**
-     * Set only in createView; reading it earlier, including through expandedState, throws
-     * UninitializedPropertyAccessException.
+     * Set only in createView; reading it earlier, including by setting expandedState or changing
+     * collapsible, throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: SectionBinding
     private var controller: SectionModel? = null
@@ -76,16 +79,33 @@
     val rootView: View
         get() = contentView
 
-    /** Shows or hides the category list and flips the arrow. */
-    var expandedState: Boolean by Delegates.observable(true) { _, _, new ->
-        if (new) {
-            // The observer runs on every assignment, even when the value is unchanged, but not for
-            // the initial true, so the layout's own arrow and visibility stay until the first tap.
-            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-            binding.categoryList.visibility = View.VISIBLE
-        } else {
-            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-            binding.categoryList.visibility = View.GONE
+    /**
+     * Whether the category list may be collapsed. Changing it to false opens a collapsed list and
+     * keeps it open, hides the arrow and stops header taps. Change it only after createView.
+     */
+    var collapsible: Boolean by Delegates.observable(true) { _, old, new ->
+        if (old != new) applyCollapsible(new)
+    }
+
+    /**
+     * Shows or hides the category list and flips the arrow. While [collapsible] is false, setting
+     * this to false is ignored.
+     */
+    var expandedState: Boolean by object : ObservableProperty<Boolean>(true) {
+        // A refused value is not stored, so the property keeps matching the visible list.
+        override fun beforeChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean): Boolean =
+            newValue || collapsible
+
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            if (newValue) {
+                // This runs on every accepted assignment, even when the value is unchanged, but not
+                // for the initial true, so the layout's own arrow and visibility stay until then.
+                binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
+                binding.categoryList.visibility = View.VISIBLE
+            } else {
+                binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
+                binding.categoryList.visibility = View.GONE
+            }
         }
     }
 
@@ -112,13 +132,24 @@
         adapter.register(Metadata::class, menuBinder)
         setupRecyclerView(binding.categoryList, itemList)
         setupRecyclerView(binding.junkList, adapter)
-        // Each tap inverts expandedState, which runs its observer.
+        // Each tap inverts expandedState, which runs its observer. While collapsible is false the
+        // header is not clickable, and expandedState refuses to become false.
         binding.headerLayout.setOnClickListener { expandedState = !expandedState }
         binding.cleanButton.setOnClickListener { onCleanClick() }
         binding.cleanButton.text = oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 170)
         ReflectInvoker.invokeWithFloat(byteArrayOf(), 142, binding.cleanButton, 0.5f)
         ReflectInvoker.invokeWithBoolean(byteArrayOf(), 18, binding.cleanButton, false)
         return contentView
+    }
+
+    /** Brings the header in line with a changed [collapsible] and opens a list that gets locked. */
+    private fun applyCollapsible(allowed: Boolean) {
+        // INVISIBLE keeps the arrow's space, so the rest of the header does not move.
+        binding.arrowIcon.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+        binding.headerLayout.isClickable = allowed
+        if (!allowed && !expandedState) {
+            expandedState = true
+        }
     }
 
     fun bindItemsOfType(type: Int, value: MenuItem) {
